The check-in comment dialog can only be opened empty. Its arguments carry nothing but the event id, so a caller has no way to open it with a comment already written or with the share-on-Facebook choice preselected. For example, when a check-in has to be retried, the user has to type the comment again. Callers should be able to pass a starting comment and share choice. The existing one-argument way of opening the dialog must keep working exactly as it does now. Text restored after the dialog is rebuilt must still take precedence over these starting values.

The dialog is built in two steps. First, `newInstance(String id)` puts the id into a `Bundle` under `"event_id"`, and `onCreate` reads it back into `eventId`. Then `onCreateDialog` inflates the layout, looks up `commentEditText` and `shareFbCheckBox`, and restores the comment only when there is a `savedInstanceState` containing `"KEY_SAVE_COMMENT_VALUE"`. The only sources for the comment field are the layout itself and that saved state. Nothing a caller supplies can reach the two inputs. A caller that already knows what the user wanted to say, such as one reopening the dialog after a failed check-in, has no channel to hand that over.

Fragment arguments are the right place for this. They survive recreation of the fragment, just as the event id does. A setter called after construction would be lost when the system rebuilds the fragment. I will add a second factory, `newInstance(String id, String comment, boolean shareFb)`. It calls the existing one-argument factory, so the id is still written the same way under the same key, and then adds the two extra values to the same arguments bundle. The one-argument factory keeps its signature and behaviour. The caller that creates the dialog with just `fragment.eventId` still compiles and gets an identical bundle. The doc comment on that factory stays true, because the id is still stored under `"event_id"` and read back in `onCreate`.

The string keys now appear in more than one place: the id key in the factory and in `onCreate`, the comment key in restore and save. So I will pull all the keys into private constants. The values stay exactly `"event_id"` and `"KEY_SAVE_COMMENT_VALUE"`, so saved instance state written by the current code still reads back correctly. The two new argument keys are private to this class, and nothing outside reads the bundle.

`onCreate` will read the starting comment and share choice next to the event id. The share choice needs care. The layout decides the checkbox's default state, and I should not override it for callers who never asked. Always storing a plain `false` would silently change that default for everyone using the one-argument factory. So the field is a nullable `Boolean`, set only when the arguments actually contain the share key. With the one-argument factory it stays null and the checkbox is left as inflated. The comment is handled the same way: a null comment (missing key or explicitly passed null) leaves the field untouched.

In `onCreateDialog` the restore condition becomes a two-way branch. If there is saved state, the current behaviour is kept as is: the saved comment is applied when its key is present. Only when `savedInstanceState` is null, meaning a freshly shown dialog, are the starting values applied. This ordering matters. After a rotation the user's current text must win over whatever the caller passed originally, since the arguments still hold the original values on every rebuild. When a starting comment is set, I also move the cursor to its end with `setSelection(initialComment.length())`, so the user continues typing after the prefilled text instead of in front of it. For the share choice, `setChecked` is only called when a value was supplied.

I considered also saving the checkbox explicitly in `onSaveInstanceState`. The checkbox has an id, so the framework probably already restores its checked state through the dialog's saved view hierarchy, which runs after `onCreateDialog`. Because the starting values are only applied on a fresh dialog, they never fight with that restoration. Adding an explicit save would be outside what this task needs, so `onSaveInstanceState` only switches to the constant for the comment key.

Here is an example. `newInstance("42", "Great show", true)` on a fresh dialog produces a comment field reading "Great show" with the cursor at position 10, and the share box checked. Today nothing like this is possible, and the dialog always opens with an empty field and the layout's default checkbox. If the user then edits the text to "Great show!!" and rotates, the saved state holds "Great show!!". On rebuild the saved-state branch sets that text, and the argument "Great show" is ignored. `newInstance("42")` behaves exactly as before. There is no comment or share key in the arguments, both starting values are null, and a fresh dialog shows the layout defaults.

Edge cases. An empty string as the comment is fine: `setText("")` and `setSelection(0)` are harmless. Passing `false` for the share choice really unchecks the box, which is the point of making the field nullable rather than using a default. The event id path is unchanged for both factories, so the confirm listener, which probably reads the id and the two inputs through this fragment, sees the same values it does now whenever the user has not touched the starting text.

Tests should cover the following. With the one-argument factory, a fresh dialog shows an empty comment and the layout's default checkbox state. With the three-argument factory, a fresh dialog shows the given text, the cursor at its end and the given checkbox state, including `false`. A dialog rebuilt with saved state shows the saved comment, not the argument one. The arguments bundle still carries the id under `"event_id"` for both factories.

@@ -17,8 +17,15 @@
  * Event check in comment dialog
  */
 public class CheckinCommentDialogFragment extends DialogFragment {
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_SHARE_FB = "share_fb";
+    private static final String KEY_SAVE_COMMENT_VALUE = "KEY_SAVE_COMMENT_VALUE";
+
     private SeemouApp app;
     private String eventId;
+    private String initialComment;
+    private Boolean initialShareFb;
 
     EditText commentEditText;
     CheckBox shareFbCheckBox;
@@ -30,8 +37,20 @@
     public static CheckinCommentDialogFragment newInstance(String id) {
         CheckinCommentDialogFragment f = new CheckinCommentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("event_id", id);
+        args.putString(ARG_EVENT_ID, id);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(String), but a freshly shown dialog starts with the given comment
+     * already typed and the share checkbox set to shareFb. A null comment leaves the field empty.
+     */
+    public static CheckinCommentDialogFragment newInstance(String id, String comment, boolean shareFb) {
+        CheckinCommentDialogFragment f = newInstance(id);
+        Bundle args = f.getArguments();
+        args.putString(ARG_COMMENT, comment);
+        args.putBoolean(ARG_SHARE_FB, shareFb);
         return f;
     }
 
@@ -40,7 +59,11 @@
         super.onCreate(bundle);
         app = (SeemouApp) getActivity().getApplicationContext();
         if (getArguments() != null) {
-            eventId = getArguments().getString("event_id");
+            eventId = getArguments().getString(ARG_EVENT_ID);
+            initialComment = getArguments().getString(ARG_COMMENT);
+            if (getArguments().containsKey(ARG_SHARE_FB)) {
+                initialShareFb = getArguments().getBoolean(ARG_SHARE_FB);
+            }
         }
     }
 
@@ -58,9 +81,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarMain);
 
         // Restores text typed before the dialog was rebuilt, using the key written in onSaveInstanceState(Bundle).
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("KEY_SAVE_COMMENT_VALUE")){
-            commentEditText.setText(savedInstanceState.getString("KEY_SAVE_COMMENT_VALUE"));
+        // On a freshly shown dialog, fills in the comment and share choice passed to newInstance instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SAVE_COMMENT_VALUE)) {
+                commentEditText.setText(savedInstanceState.getString(KEY_SAVE_COMMENT_VALUE));
+            }
+        } else {
+            if (initialComment != null) {
+                commentEditText.setText(initialComment);
+                commentEditText.setSelection(initialComment.length());
+            }
+            if (initialShareFb != null) {
+                shareFbCheckBox.setChecked(initialShareFb);
+            }
         }
 
         // Inflate and set the layout for the dialog
@@ -78,7 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current comment so a rebuilt dialog shows the same text.
-        outState.putString("KEY_SAVE_COMMENT_VALUE", commentEditText.getText().toString());
+        outState.putString(KEY_SAVE_COMMENT_VALUE, commentEditText.getText().toString());
 
         super.onSaveInstanceState(outState);
     }
